Multiword units are only recognised when their elements sit on directly adjacent tokens: one token in between, such as an inserted adverb or a comma, discards the partial match and the unit goes unreported. Callers should be able to allow a chosen number of other tokens between two consecutive elements. The reported unit still runs from its first to its last token, covering whatever lies between. If a unit's first element is repeated, only the nearer occurrence should count. A negative number should be rejected. Without the option, results must stay as they are today.

The adjacency rule lives entirely in swapLists. After a token has been looked up, the old unfinished list still holds the matches that this token did not advance, and tmp.clear() throws them all away before the two lists change roles. Nothing distinguishes a match that has just missed its first token from one that is hopeless, so a single intervening token is always fatal to a partial match.

That is a sensible default, but it is a narrow reading of a multiword unit. Many units are separable in running text: a short adverb or an object slips between the parts, and the dictionary entry is still the right analysis. The file header states the restriction plainly, and this class offers no way to relax it. The need is therefore an option on this class, not a correction of its matching.

Take a unit with elements A and B and the tokens A x B. Under the present lines A starts a match waiting for B. The token x does not equal B, so the match is still in the old list when swapLists runs and is cleared. When B arrives there is nothing left to advance, and the unit is never reported. With A directly followed by B, the match survives because A put it in the upcoming list and B then meets it.

I want each match to remember how many tokens it has passed over since its last matched element, and swapLists to consult that count before it clears the list. A match that has skipped fewer tokens than the limit moves to upcomingMWUs with its count raised by one; any other is dropped as before. With a limit of 1, x raises the count from 0 to 1 and keeps the match, and B then completes it. For A x y B the second stray token finds the count already at 1, and the match goes.

The count has to restart whenever an element is matched, because the limit describes the distance between two consecutive elements and not a budget for the whole unit. The natural spot is match, right where the first expected element is removed. A unit A B C with a limit of 1 is then found in A x B y C: x uses the allowance once, B sets the count back to 0, and y may use it again. A budget per unit would make long units harder to find than short ones for no good reason.

Keeping matches alive brings one complication that adjacency hides. With a limit of 1 and the tokens A A B, the second A starts a fresh match while the first one is still waiting for B. If both were kept, B would complete both and the same unit would be reported twice, with different start offsets. So before carrying a match over I look through upcomingMWUs for another match of the same unit with the same number of elements still expected, and drop the older one if there is one. The report then starts at the second A.

Dropping the older match loses nothing. The one already in the upcoming list waits for the same element, and if it was advanced or started by the current token its count is 0, so it can survive at least as many further tokens. Comparing the number of remaining elements matters too: two matches of one unit at different stages are different hypotheses, and both must stay. The unit comparison goes through the equals of MWUMatch, which probably compares the underlying units only; that is why the size check stands beside it.

I considered doing this in the matching step instead, by letting a match look past an unmatched element or by storing token positions and comparing them. Either would spread the rule over several methods and would need a token counter that the class does not have. swapLists already marks the end of a token and already decides which matches live on, so the policy belongs there. The two lists remain, and clearing the old one after the survivors have moved is still correct.

The limit is set through a method on the decorator, not through the constructor. UniLexAnalyzer builds its decorator from the dictionaries and a stream, and that call should go on compiling and behaving exactly as it does. With the default of 0, the test against the limit fails for every match at once, since no count is below 0, so nothing is carried over and the old list is emptied just as now. A negative limit has no meaning, and I prefer an IllegalArgumentException at the setter to silently treating it as 0.

The limit counts every token that passes through swapLists, and punctuation is one of them according to its own comment. A comma between A and B therefore uses up one place like any word. I do not want a separate rule for it: a unit may itself contain punctuation, and sentence-level boundaries are probably signalled by breakpoints, which the header says discard all partial matches whatever the limit is.

A caller who turns the option on should know that the reported span grows. createMWU covers the first to the last token, so for A x B it includes x as well. The wrapped stream probably copes, since besides a category and the unit's definition gloss it receives only a start and an end offset, but a consumer that assumes the span contains nothing except the unit's elements would have to be checked. I put this in the setter's comment, and I correct the comments that state adjacency as a fixed rule.

Tests should pin the default first: A x B reports nothing, while A B reports one unit. With a limit of 1, A x B gives one unit from the start of A to the end of B, and A x y B gives none. A x B y C checks that the count restarts, and A A B checks that exactly one unit comes out, beginning at the second A. A breakpoint between A and B must still prevent the match, and setting -1 must throw.

@@ -4,9 +4,10 @@
  * unchanged. Each MWElementGloss hit either advances a partial match carried over from the
  * previous token or starts a new one; when a match has consumed all the elements of its unit,
  * createMWU goes to the wrapped stream, spanning the first to the last token. Partial matches live
- * in two lists that are swapped after every token, so a unit's elements must fall on consecutive
- * tokens, and a breakpoint discards all of them. reset must run before any token, because it
- * supplies the text iterator that the lookups read.
+ * in two lists that are swapped after every token. By default a unit's elements must fall on
+ * consecutive tokens; setMaxGap lets a match survive some other tokens between two elements. A
+ * breakpoint discards all partial matches. reset must run before any token, because it supplies
+ * the text iterator that the lookups read.
  */
 package com.ibm.dltj;
 
@@ -41,15 +42,21 @@
     MWUParsingStream parsingStream;
     
     /**
-     * Matches that expect the current token as their next element; swapLists drops any that this
-     * token does not advance.
+     * Number of other tokens that may stand between two consecutive elements of a unit; 0 means
+     * that the elements must fall on adjacent tokens.
+     */
+    private int maxGap = 0;
+    
+    /**
+     * Matches that may take the current token as their next element; swapLists drops any that this
+     * token does not advance, unless maxGap allows them to skip it.
      */
     private ArrayList unfinishedMWUs = new ArrayList();
     
     
     /**
-     * Matches advanced or started by the current token; they become the unfinished list for the
-     * next token.
+     * Matches advanced or started by the current token, joined in swapLists by those that skip it;
+     * they become the unfinished list for the next token.
      */
     private ArrayList upcomingMWUs = new ArrayList();
     
@@ -76,13 +83,38 @@
      * began on this token.
      */
     private boolean match_created = false;
+    
+    /**
+     * Keeps a match that the current token did not advance, provided it has skipped fewer than
+     * maxGap tokens since its last element. It is dropped all the same when upcomingMWUs already
+     * holds a match of the same unit at the same stage: the nearer match wins, and the unit is not
+     * reported twice.
+     */
+    private void carryOver(MWUMatch mwuMatch) {
+    	
+    	if (mwuMatch.skipped >= maxGap)
+    		return;
+    	
+    	int remaining = mwuMatch.elementsToBeMatched.size();
+    	for (Iterator i = upcomingMWUs.iterator(); i.hasNext(); ) 
+    	{
+    		MWUMatch other = (MWUMatch)i.next();
+    		if (other.equals(mwuMatch) && other.elementsToBeMatched.size() == remaining)
+    			return;
+    	}
+    	
+    	mwuMatch.skipped++;
+    	upcomingMWUs.add(mwuMatch);
+    }
     
     // matches carried over become the unfinished ones for the next token
     private void swapLists() {
   	
     	ArrayList tmp = unfinishedMWUs;
-    	// Clearing the old list discards every match this token did not advance, which keeps a
-    	// unit's elements on adjacent tokens.
+    	// The old list now holds only matches this token did not advance. Those that may skip it
+    	// move on; with maxGap 0 none do, which keeps a unit's elements on adjacent tokens.
+    	for (Iterator i = tmp.iterator(); i.hasNext(); )
+    		carryOver((MWUMatch)i.next());
     	tmp.clear();
     	unfinishedMWUs = upcomingMWUs;
     	upcomingMWUs = tmp;
@@ -108,6 +140,20 @@
         
         if (mwDictionaries == null || mwDictionaries.length == 0) 
         	throw new DLTException(Messages.getString("error.dict.multiword"));
+    }
+    
+    
+    /**
+     * Sets how many other tokens, punctuation included, may stand between two consecutive elements
+     * of a unit. With 1, the unit A B is also found in A x B, and the reported span then covers x
+     * as well. The default 0 requires adjacent tokens.
+     */
+    public void setMaxGap(int maxGap) {
+    	
+    	if (maxGap < 0)
+    		throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    	
+    	this.maxGap = maxGap;
     }
     
     
@@ -370,7 +416,8 @@
     
     /**
      * Punctuation is looked up like any other text, so it can be an element of a unit, and it
-     * passes through swapLists, so it can advance a match or end it.
+     * passes through swapLists, so it can advance a match or end it, and it counts towards maxGap
+     * like any other token.
      */
     public void createPunctuation(int ruleProfileIndex, int startPos, int endPos,
 	    int characterCategory) 
@@ -437,6 +484,11 @@
 	   
 	    int end;
 	    
+	    /**
+	     * Tokens passed over since the last matched element; never more than maxGap allowed.
+	     */
+	    int skipped = 0;
+	    
 	    public boolean done() 
 	    {
     		return elementsToBeMatched.isEmpty();
@@ -448,6 +500,8 @@
 			if(elementsToBeMatched.getFirst().equals(t)) 
 			{
 				elementsToBeMatched.remove(0);
+				// the gap is measured between two elements, not over the whole unit
+				skipped = 0;
 		
 			    return true;
 			} else {
